When saving an edit fails and the server's error carries no readable text, the dialog posts a blank message, so the user gets no hint that anything went wrong. Show the same fixed text that a missing response already gives; real server messages must appear unchanged.

The edit-dialog branch has two failure paths. A null response posts the string resource 2132017814 through the presenter's messageSink. A result whose resultCase is 85492347 posts whatever text the server's error carries. That second path defaults the result, the error and the message at every level, which avoids a null dereference but also hides the absence of a message: a null CommandMessage becomes CommandMessage.DEFAULT_INSTANCE, goes through CommandResolver.toSpanned, and the resulting string is posted without anyone looking at it. The default instance most likely renders as an empty string, so the failure is announced with nothing in it.

I want one rule for both paths: a failed edit always posts something readable. A small private method takes the presenter and the message, and swaps in the existing resource when the message is blank. The null-response path has no message at all, so it passes an empty string and ends up with the text it posts today. Checking only for a null command would be shorter, but it would miss a message that is present and has empty contents. Testing the final plain text covers both, and the defaulting chain can stay as it is. Reusing the existing resource also avoids introducing new wording that needs translation.

Take an error with no message. Today command is null, the default instance is converted, and the sink probably receives "". With the new rule the sink receives the text of 2132017814. Take an error whose text is "Name is too long": the sink receives exactly that string before and after. I trim only for the check, so a message of three spaces counts as blank, while a readable message with surrounding spaces is posted untouched.

Both paths still return right after posting, so neither reaches the success handling. A test should pin four inputs: a null response, an error without a message, an error with whitespace only, and an error with real text. The first three should post the fixed resource and the last its own text, each exactly once. That toSpanned gives an empty result and not null for the default instance still has to be checked, though the present code already calls toString on it directly.

@@ -108,6 +108,15 @@
         this.context = context;
     }
 
+    /**
+     * Posts the text for a failed edit. A blank message is replaced by the fixed string resource,
+     * so the user never gets an empty notice.
+     */
+    private static void postEditFailure(InputDialogPresenter presenter, String message) {
+        boolean blank = message.trim().isEmpty();
+        presenter.messageSink.post(blank ? presenter.activity.getString(2132017814) : message);
+    }
+
     @Override
     public final void accept(Object input) {
         int selector = this.selector;
@@ -122,14 +131,12 @@
                     Object owner = this.owner;
                     // A null response only posts a fixed string resource; the dialog stays open.
                     if (response == null) {
-                        InputDialogPresenter presenter = (InputDialogPresenter) owner;
-                        presenter.messageSink.post(presenter.activity.getString(2132017814));
+                        postEditFailure((InputDialogPresenter) owner, "");
                         return;
                     }
                     EditResult status = response.result;
                     // 85492347 marks a result that carries an error message.
                     if ((status == null ? EditResult.DEFAULT_INSTANCE : status).resultCase == 85492347) {
-                        EventBus2 messageSink = ((InputDialogPresenter) owner).messageSink;
                         // The result is defaulted again at every level, so a missing result, error
                         // or message yields the DEFAULT_INSTANCE and never a null dereference.
                         EditResult statusOrDefault = response.result;
@@ -138,8 +145,10 @@
                         }
                         CommandMessage command = (statusOrDefault.resultCase == 85492347 ? (EditError) statusOrDefault.resultValue : EditError.DEFAULT_INSTANCE).message;
                         // The message is turned into a Spanned and then into plain text before
-                        // posting.
-                        messageSink.post(CommandResolver.toSpanned(command == null ? CommandMessage.DEFAULT_INSTANCE : command).toString());
+                        // posting; an error without readable text gets the same fixed string as a
+                        // null response.
+                        String text = CommandResolver.toSpanned(command == null ? CommandMessage.DEFAULT_INSTANCE : command).toString();
+                        postEditFailure((InputDialogPresenter) owner, text);
                         return;
                     }
                     // Only a response that is neither null nor an error gets here; state is
